Callers can hide a banner directly, and a banner also goes away on its own. It is dismissed automatically after the configured delay, or early when `a(String)` receives the matching name. Nothing reports that a banner went away, or why. Code that wants to react, for example by recording that a message timed out instead of being closed deliberately, has no hook for it. Callers should be able to register a listener with `setDismissListener`. The listener is told the name of the dismissed banner and whether it was removed by timeout, by a name match or by a direct request.

There are three ways a banner leaves the screen today. The scheduled task created in `a(Activity, an, Callback)` fires after `aj.a().c().a` milliseconds, clears `c` and calls `a(activity)`. `a(String)` checks that the weakly held activity is alive and not finishing, that the name matches `a.a` via `TextUtils.equals`, and that `banner.b.isShown()`, and then calls `a(bestActivity)`. A caller can also invoke `a(Activity)` directly. All three end in the same body: cancel the pending future with `c()`, call `a.a(activity)` inside a try that swallows any `Throwable`, and reset `b` to null. None of them tells anyone what happened. The `Callback` given to the display method is handed to `aq$1` for the showing side, so the dismissal side has no outlet at all.

The cause is structural. The three routes all go through one public method that has no parameter for the route, so by the time the work is done the reason is already lost. I will keep `a(Activity)` as the public entry point with the same signature and behaviour. It will delegate to a new private `a(Activity, int reason)` that holds the existing body. The timer will pass `DISMISS_TIMEOUT`, `a(String)` will pass `DISMISS_MATCHED`, and the public method will pass `DISMISS_MANUAL`. Existing callers of `a(Activity)` and `a(String)` compile and behave exactly as before, apart from the optional notification.

I considered passing the listener into `a(Activity, an, Callback)` as an extra argument, or adding a method to `Callback`. Adding a method to `Callback` would break every existing implementation of that public interface. A new display overload would bind the listener to one banner, but the slot is process-wide static state, and the other two routes have no access to per-display arguments. A single static listener set through `setDismissListener` fits the file's existing model of one shared slot better. I will make the field `volatile`, because it is written from whatever thread registers it and read from the timer thread.

The listener receives the banner's name, not the `an` model. The name is what `a(String)` already uses to identify a banner, and `ao.a()` is already called here to read it. I read the name from `a.a` before calling `a.a(activity)`. The removal probably clears or replaces that field, so reading it afterwards could give null. The read sits inside the existing try so that any failure there is swallowed just like a failed removal.

I notify only when the removal did not throw. A swallowed failure means the banner may still be showing, and reporting a dismissal then would be false. `b = null` still runs in every case, as the existing comment requires, so the reset order stays unchanged. The listener is called after `b` is cleared. If it calls `a(String)` re-entrantly, it sees an empty slot and cannot dismiss the same banner twice. Any exception from the listener is swallowed, in the same style as the removal, so a faulty listener cannot break the timer task or the caller of `a(String)`.

Threading needs a note in the Javadoc. For a timeout the listener runs on the scheduler thread behind `b_2.a`, which is probably not the UI thread. For the other two routes it runs on the caller's thread. I will state this rather than post to the UI thread. Posting would need a live activity, and for a timeout the code has already confirmed one only moments before. Leaving the choice to the listener is simpler and more honest.

Some edge cases stay silent. Showing a new banner while one is pending calls `c()` in the display method and cancels the old timer, but this file does not remove the old banner there; that probably happens in `aq$1`. So that replacement is not reported as a dismissal. Both early-return paths of the timer, a null reference or a collected activity, and every early return in `a(String)` produce no callback, because nothing was removed. With no listener registered, the new helper returns immediately and behaviour is identical to today.

Here is an example. A banner whose `ao.a()` returns "promo" is shown, and the delay passes. Today `a(activity)` runs, the banner is removed, `b` becomes null and nothing else happens. After the change the listener receives ("promo", `DISMISS_TIMEOUT`). If instead `a("promo")` is called while the banner is visible, the listener receives ("promo", `DISMISS_MATCHED`). `a("other")` still returns before any removal and produces no callback. A direct call to `a(activity)` yields ("promo", `DISMISS_MANUAL`).

The comments need updating. The file header must mention the listener. The timer's comment about `c()` running "inside a(Activity)" has to name the new private overload, where `c()` now actually runs.

Tests should cover the following. Each route reports its own constant exactly once. A timeout does not report when the activity has been collected. A name mismatch reports nothing. A throwing removal still resets the slot but does not notify. A throwing listener does not propagate out of `a(String)`. After `setDismissListener(null)`, later dismissals are silent.

@@ -2,7 +2,8 @@
  * Keeps at most one banner slot in static fields shared across the process. a(Activity, an,
  * Callback) cancels any pending dismissal, stores the activity weakly, posts the display to the UI
  * thread and schedules an automatic dismissal. a(Activity) cancels that task and removes the
- * banner, and a(String) dismisses early only for the matching, visible banner.
+ * banner, and a(String) dismisses early only for the matching, visible banner. A listener set
+ * through setDismissListener is told the name of each removed banner and why it was removed.
  */
 package com.umeng.message.inapp.banner;
 
@@ -31,6 +32,20 @@
     public interface Callback {
         void onResult(an model, boolean dismissedByRetry);
     }
+    /** The banner was removed because the configured delay elapsed. */
+    public static final int DISMISS_TIMEOUT = 1;
+    /** The banner was removed early by a(String) with its name. */
+    public static final int DISMISS_MATCHED = 2;
+    /** The banner was removed by a direct call to a(Activity). */
+    public static final int DISMISS_MANUAL = 3;
+    /**
+     * Told about each banner that was actually removed. Runs on the thread performing the
+     * dismissal: the scheduler thread for a timeout, the caller's thread otherwise.
+     */
+    public interface DismissListener {
+        void onDismissed(String name, int reason);
+    }
+    private static volatile DismissListener d;
     public static void a(final Activity activity, an model, final Callback callback) {
         c();
         b = new WeakReference<>(activity);
@@ -48,22 +63,34 @@
                 if (activity == null) {
                     return;
                 }
-                // Cleared before dismissing, so that c() inside a(Activity) finds no future and
-                // does not cancel the task that is running.
+                // Cleared before dismissing, so that c() inside a(Activity, int) finds no future
+                // and does not cancel the task that is running.
                 BannerDisplay.c = null;
-                a(activity);
+                a(activity, DISMISS_TIMEOUT);
             }
         }, aj.a().c().a, TimeUnit.MILLISECONDS);
     }
     public static void a(Activity activity) {
+        a(activity, DISMISS_MANUAL);
+    }
+    private static void a(Activity activity, int reason) {
+        String name = null;
+        boolean removed = false;
         try {
+            // Read before removal, which may replace the current banner.
+            ao banner = a.a;
+            name = banner == null ? null : banner.a();
             c();
             a.a(activity);
+            removed = true;
         } catch (Throwable ignored) {
         }
         // Reset even when removal throws, so that a(String) and any later scheduled run no longer
         // find this activity.
         b = null;
+        if (removed) {
+            d(name, reason);
+        }
     }
     private static void c() {
         Future<?> task = c;
@@ -71,6 +98,19 @@
             task.cancel(false);
         }
         c = null;
+    }
+    public static void setDismissListener(DismissListener listener) {
+        d = listener;
+    }
+    private static void d(String name, int reason) {
+        DismissListener listener = d;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDismissed(name, reason);
+        } catch (Throwable ignored) {
+        }
     }
     public static void a(String name) {
         WeakReference<Activity> reference = b;
@@ -90,6 +130,6 @@
         if (!banner.b.isShown()) {
             return;
         }
-        a(bestActivity);
+        a(bestActivity, DISMISS_MATCHED);
     }
 }
